When the timeline, its next page or the header fails to load, the timeline screen cannot tell. A failed timeline or page leaves everything silently as it was, and a failed header part looks exactly like an empty one, even wiping buttons, shortcuts or sponsors that were showing. The screen should be able to observe, for each of these three loads, whether it is under way or has failed, and to repeat only the failed ones. Header parts that fail should keep their last loaded content. A page failing after a full reload must not be reported as a current failure.

The three loaders behind this screen all reduce a failure to a null and then drop it. In loadTimeline the result goes through dataOrNull and a safe let, so a null skips the block and the function returns normally. In loadNextPage a null clears requestedPage and nothing else. In loadHeader each null becomes an empty list. None of them returns a value or sets anything a screen could watch to learn that the request went wrong.

The header is the worst of the three, because there a failure also destroys content. Suppose the first load gives buttons [b], no shortcuts and sponsors [s1, s2], so header holds [b, PARTNERS, s1, s2]. If the sponsors call fails on the next load, orEmpty turns it into an empty list and header.value becomes [b]. The user sees the sponsors vanish, and the screen has no way to know this is an error and not a sponsorless event.

With the new behaviour the same second load keeps the sponsors that last arrived, so header stays [b, PARTNERS, s1, s2], while the header's state ends as failed. On a very first load with the same failure there is nothing to keep, so the list is still [b], but the state now says why. A successful empty answer still replaces the old content, so a part that is really gone disappears as it does today.

I could make each loader return a Boolean instead. That would be smaller, but it tells only the coroutine that made the call, says nothing while the request runs, and would be lost when the view is recreated. This class already talks to its screen through LiveData, header being the nearest example, so three observable states fit better and a new observer immediately gets the current one.

Three states are enough: idle, loading and failed. I let idle cover both "not started" and "succeeded", since the data itself already arrives through other streams and the screen only needs to choose between a spinner, a retry prompt and nothing. One state for everything would be simpler still, but a failed next page belongs at the bottom of the list while a failed header does not, so the three are kept apart.

Overlap is the subtle part. Two runs of the same load can be in flight, for instance when a refresh starts before the first load ends. If every run wrote its own outcome, the older one finishing first would show idle while the newer one is still working. I therefore number the runs and let only the newest decide the state. All three loads need the same rule, so it belongs in one small helper that each loader wraps around its body.

The same numbering settles a page that outlives its timeline. Say loadNextPage("p2") is running when loadTimeline succeeds. That reload already clears requestedPage; it now also resets the page state to idle and outdates the running request. If p2 then fails, nothing is reported, because offering to retry a link from the replaced timeline would be wrong. A late success still sets pagination exactly as it does now; I leave that alone.

Cancellation has to be handled too, because a state stuck at loading would mean an endless spinner. The outcome starts as idle and is written in a finally block, so a cancelled or throwing load ends as idle, and the exception still reaches the caller. How safeCall treats a cancellation still has to be checked: if it turns one into a null result, the state reads failed, which at worst offers a retry.

Retrying a page needs its link, and requestedPage cannot supply it, since a failure sets it to null. Keeping the link there would be wrong, because the guard would then refuse the same link. So the newest requested link is remembered separately. After loadNextPage("p2") fails today, requestedPage is null and nothing records p2; afterwards requestedPage is still null, the page state is failed, and the retry can ask for p2 and get past the guard.

The order inside the retry matters. If both the timeline and a page have failed, the timeline goes first. When it succeeds, the page state is reset and the old link is skipped, which is right because it belonged to the earlier list. When the timeline fails again, the page is still marked failed and gets its own attempt. The page check therefore has to be made after the timeline attempt, not collected up front.

The header is retried as a whole, even if only the sponsors failed. Tracking three more states would allow repeating a single call, but the screen shows the header as one list and would hardly want three prompts for it. Repeating a part that succeeded does no harm, since a failure on that attempt merely keeps what is already held.

Existing callers keep working. TimelineFragment calls loadTimeline and loadHeader with no arguments and uses no result, and both signatures stay as they are. One new demand is that loadTimeline and loadNextPage now assign LiveData values, which requires the main thread. loadHeader already assigns header.value, so the loaders are probably all launched there, but that deserves a look before merging.

There is one limit in what counts as failed. dataOrNull gives only data or null, so a repository that answers successfully with no data at all would be indistinguishable from an error. For the header that would mean a permanent failed state for an event without sponsors, if getSponsors behaves that way. The code treats the result as a possibly null list, so an empty list is probably what arrives, but it is worth checking.

Tests should pin the header case above, both with and without earlier content, and check that an empty successful answer clears a part. For paging they should cover a failed link being repeated by the retry, a page failing after a reload without being reported, and a retry that does nothing when no load has failed. Two overlapping timeline loads, with the older finishing first, should still read as loading. A cancelled load should end as idle.

@@ -1,14 +1,18 @@
 /*
  * Backs the timeline screen by exposing LiveData streams and suspend loaders that refresh them.
  * The timeline and participants streams follow repository caches, so the loaders that fill those
- * caches only pass along side effects or paging state. Header, pagination and live-tracking
- * visibility are held here and set directly from loader results. Paging keeps two linked fields:
- * loadTimeline resets the guard that loadNextPage uses to skip repeated requests.
+ * caches only pass along side effects, paging state or how the load went. Header, pagination and
+ * live-tracking visibility are held here and set directly from loader results. Paging keeps three
+ * linked fields: loadTimeline resets the guard that loadNextPage uses to skip repeated requests,
+ * and latestPage remembers the link so that a failed page can be asked for again.
+ * The timeline, next-page and header loads each have a load state that the screen can observe, and
+ * retryFailedLoads repeats those that failed.
  */
 package nu.veldezo.event_core.feature.timeline
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -124,6 +128,30 @@
      */
     var pagination: Pagination? = null
 
+    private val timelineLoad = LoadTracker()
+    private val nextPageLoad = LoadTracker()
+    private val headerLoad = LoadTracker()
+
+    /**
+     * How the last full timeline load went. The timeline itself arrives through timelineLiveData.
+     */
+    val timelineLoadState: LiveData<LoadState> = timelineLoad.state
+
+    /**
+     * How the last next-page load went. A successful full reload sets it back to IDLE, because a
+     * page of the replaced timeline is no longer worth retrying.
+     */
+    val nextPageLoadState: LiveData<LoadState> = nextPageLoad.state
+
+    /**
+     * FAILED when at least one of the header's calls failed, even if the others succeeded.
+     */
+    val headerLoadState: LiveData<LoadState> = headerLoad.state
+
+    // The link of the newest page request. Unlike requestedPage it outlasts a failure, so that
+    // retryFailedLoads knows which page to ask for.
+    private var latestPage: String? = null
+
     suspend fun refreshEvent() {
         // The result is discarded, so this call only has an effect through the repository.
         ApiResults.dataOrNull(eventRepository.fetchEvent(EventConfig.eventId()))
@@ -158,12 +186,18 @@
     }
 
     suspend fun loadTimeline() {
-        // On failure both pagination and requestedPage stay as they were.
-        ApiResults.dataOrNull(ApiResults.safeCall { timelineRepository.requestTimeline() })?.let {
-            pagination = it.pagination
-            // Clearing the guard after a full reload lets a next link that was requested before be
-            // loaded again.
-            requestedPage = null
+        timelineLoad.track {
+            // On failure pagination, requestedPage and the next-page state stay as they were.
+            val timeline = ApiResults.dataOrNull(ApiResults.safeCall { timelineRepository.requestTimeline() })
+            if (timeline != null) {
+                pagination = timeline.pagination
+                // Clearing the guard after a full reload lets a next link that was requested before
+                // be loaded again.
+                requestedPage = null
+                // A page still running belongs to the old timeline, so its outcome no longer counts.
+                nextPageLoad.reset()
+            }
+            timeline != null
         }
     }
 
@@ -176,27 +210,59 @@
         // also after it has succeeded, until loadTimeline clears it.
         if (next == requestedPage) return
         requestedPage = next
-        val page = ApiResults.dataOrNull(ApiResults.safeCall { timelineRepository.requestTimeline(next) })
-        // A failed page clears the guard so the same link can be retried.
-        if (page != null) pagination = page.pagination else requestedPage = null
+        latestPage = next
+        nextPageLoad.track {
+            val page = ApiResults.dataOrNull(ApiResults.safeCall { timelineRepository.requestTimeline(next) })
+            // A failed page clears the guard so the same link can be retried.
+            if (page != null) pagination = page.pagination else requestedPage = null
+            page != null
+        }
     }
 
     // The header buttons, then the shortcuts and the sponsors, each section under its header.
     val header = MutableLiveData<List<Any>>(emptyList())
 
+    // What each header call last returned, so that a failed call doesn't empty its part.
+    private var headerButtons: List<Any> = emptyList()
+    private var headerShortcuts: List<Any> = emptyList()
+    private var headerSponsors: List<Any> = emptyList()
+
     suspend fun loadHeader() {
-        // A failed call gives an empty list. For example, buttons [b], no shortcuts and sponsors
-        // [s1, s2] give [b, PARTNERS, s1, s2].
-        val buttons = ApiResults.dataOrNull(ApiResults.safeCall { timelineRepository.requestHeader() }).orEmpty()
-        val shortcuts = ApiResults.dataOrNull(shortcutRepository.getShortcuts()).orEmpty()
-        val sponsors = ApiResults.dataOrNull(sponsorRepository.getSponsors()).orEmpty()
-        header.value = buttons + section(UpdateHeaderType.INFO, shortcuts) + section(UpdateHeaderType.PARTNERS, sponsors)
+        headerLoad.track {
+            val buttons = ApiResults.dataOrNull(ApiResults.safeCall { timelineRepository.requestHeader() })
+            val shortcuts = ApiResults.dataOrNull(shortcutRepository.getShortcuts())
+            val sponsors = ApiResults.dataOrNull(sponsorRepository.getSponsors())
+
+            // A failed call keeps the part as it last loaded, or empty if it never did. For example,
+            // buttons [b], no shortcuts and sponsors [s1, s2] give [b, PARTNERS, s1, s2], and still
+            // do when the sponsors fail on the next load.
+            headerButtons = buttons ?: headerButtons
+            headerShortcuts = shortcuts ?: headerShortcuts
+            headerSponsors = sponsors ?: headerSponsors
+            header.value = headerButtons +
+                section(UpdateHeaderType.INFO, headerShortcuts) +
+                section(UpdateHeaderType.PARTNERS, headerSponsors)
+
+            buttons != null && shortcuts != null && sponsors != null
+        }
     }
 
     /**
      * An empty section adds nothing, not even its header marker.
      */
     private fun section(type: UpdateHeaderType, items: List<Any>) = if (items.isEmpty()) items else listOf(type) + items
+
+    /**
+     * Repeats the timeline, next-page and header loads whose last run failed, and leaves the others
+     * alone. The header is repeated as a whole.
+     */
+    suspend fun retryFailedLoads() {
+        if (timelineLoad.hasFailed) loadTimeline()
+        // Checked after the timeline: if that succeeded just now, the failed page belonged to the old
+        // timeline and its state has been reset.
+        if (nextPageLoad.hasFailed) latestPage?.let { loadNextPage(it) }
+        if (headerLoad.hasFailed) loadHeader()
+    }
 
     suspend fun loadUnreadNotifications() {
         // If there is no result, the badge keeps its current count.
@@ -231,4 +297,41 @@
     fun trackLiveTrackingClick() {
         analyticsTracker.client.track(AnalyticsEvent("timeline_click_live_tracking", AnalyticsProperties.None))
     }
+
+    /**
+     * IDLE covers both a load that has not started and one that has succeeded.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Follows the runs of one load. When runs overlap only the newest decides the state, so an older
+     * run that ends first can't hide that the newer one is still under way.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData(LoadState.IDLE)
+
+        val hasFailed: Boolean
+            get() = state.value == LoadState.FAILED
+
+        private var newestRun = 0
+
+        /** Runs [load], which returns whether it succeeded. */
+        suspend fun track(load: suspend () -> Boolean) {
+            val run = ++newestRun
+            state.value = LoadState.LOADING
+            // Stays IDLE when the load is cancelled or throws, so the state never sticks at LOADING.
+            var outcome = LoadState.IDLE
+            try {
+                if (!load()) outcome = LoadState.FAILED
+            } finally {
+                if (run == newestRun) state.value = outcome
+            }
+        }
+
+        /** Back to IDLE; a run that is still under way no longer changes the state. */
+        fun reset() {
+            newestRun++
+            state.value = LoadState.IDLE
+        }
+    }
 }
